The price text content remembers its colour on the first composition and then keeps it for good. If the caller later passes a different colorArgb at the same place, the old colour stays, so theme or highlight changes never show up. The colour should follow colorArgb: rebuilt when the value changes, and kept as is while it stays the same.

Today the colour is remembered inside its own replace group. The only condition for building it is `rememberedValue == empty`, so `ComposeCalls.color(ColorKt.Color(this.colorArgb))` runs only on the first pass. The comment beside it says so openly: a different colorArgb in a later composition leaves the remembered colour as it was. Nothing in that block reads the current colorArgb after the first pass. That is the whole cause. The value is remembered without a key, while the click callback a few lines further down is keyed on its input.

The callback block already shows the pattern this file uses for keyed remembering. It calls `composerImpl.changed(viewModel)` before `rememberedValue()`, and it rebuilds when that result is true or the slot is empty. I want the colour to work the same way, with `composerImpl.changed(colorArgb)` on the int. ComposerImpl has an int overload, so the value is not boxed. I read colorArgb into a local once, so the key and the built colour come from the same value. I call `changed` before `rememberedValue()`, as the callback block does, so the slot order inside the group stays consistent across passes. I considered simply dropping remember and building the colour on every pass. That would also follow colorArgb. But the file is clearly written to avoid rebuilding, and a keyed remember keeps the colour stable while the value is unchanged, which is the existing intent.

Two comments become false and need mending. One is the comment inside the colour group about colorArgb being read only on the first pass, along with the "built once" line. The other is the header comment, which says the content "remembers a colour built once from colorArgb". The group key -593435812 stays as it is, so the colour and callback slots stay apart as the existing comment about separate fixed keys says. The subtitle and callback logic are not touched.

Here is an example. In the first composition colorArgb is 0xFFFF0000. Both today and after the change, the slot is empty and a red colour is built. In a second composition at the same place colorArgb becomes 0xFF0000FF. Today the slot is not empty, so red is returned again. With the keyed check, `changed` reports true and a blue colour is built and stored. In a third composition colorArgb is again 0xFF0000FF. `changed` is false and the slot holds the blue value, so nothing is rebuilt and the same remembered object comes back.

A test should pin three things. A first composition builds the colour from colorArgb. Recomposing with the same colorArgb returns the identical remembered value. Recomposing with a different colorArgb yields the new colour rather than the old one. It is also worth checking that changing colorArgb alone does not recreate the EventDispatcher, since that block is still keyed only on the view model.

@@ -1,7 +1,8 @@
 /*
  * Composable content body built from a title, a view model, a mode, an ARGB int and a state
- * holding a ProductUiState. When it is not skipped, it remembers a colour built once from
- * colorArgb. It takes a subtitle from the current product's name and remembers an EventDispatcher
+ * holding a ProductUiState. When it is not skipped, it remembers a colour built from colorArgb
+ * and rebuilt whenever colorArgb changes. It takes a subtitle from the current product's name and
+ * remembers an EventDispatcher
  * of variant 2 as the click callback. Each remembered value lives in its own keyed replace group.
  */
 package app.favorite;
@@ -51,13 +52,15 @@
             // Separate fixed group keys keep the two remembered slots apart, so the colour and the
             // callback each read back their own value.
             composerImpl.startReplaceGroup(-593435812);
+            int colorArgb = this.colorArgb;
+            // Keying on colorArgb rebuilds the colour when a later composition passes a different
+            // value at the same place; an unchanged value keeps the remembered colour.
+            boolean colorChanged = composerImpl.changed(colorArgb);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // the color is built once and kept for later recompositions
-            if (rememberedValue == empty) {
-                // colorArgb is read only on the first pass, so a different colorArgb at the same
-                // place in a later composition leaves the remembered colour as it was.
-                rememberedValue = ComposeCalls.color(ColorKt.Color(this.colorArgb));
+            // the color is built on the first pass and again whenever colorArgb changes
+            if (colorChanged || rememberedValue == empty) {
+                rememberedValue = ComposeCalls.color(ColorKt.Color(colorArgb));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             long color = ComposeCalls.colorValue(rememberedValue);
